While a snag description is being typed, an earlier text is suggested only if it contains everything typed so far as one unbroken run of characters. Someone who types "wall crack" is not offered "Hairline crack to wall", and one extra comma or a skipped word is enough to lose a useful suggestion. Suggestions should also include earlier texts that have all the typed words, in any order, with each typed word allowed to be just the beginning of a longer one. Everything suggested today should still be suggested, in today's order, ahead of these looser matches.

The suggestion row exists to save retyping, but the test behind it is strict. In buildSuggestions, each preset, library name and existing snag text is lower-cased and kept only if it contains the lower-cased content of descriptionText as a single substring. That works well for one word or for the opening of a remembered sentence. It stops working once the user remembers the words but not their exact order, which is the usual situation with free text written some time ago.

Take a stored text "Hairline crack to wall". Typing "crack" keeps it under the present lines, as the comment there says. Typing "wall crack" drops it, because "hairline crack to wall" nowhere contains "wall crack" as a run. Typing "crack," drops it as well, since the comma is not in the stored text. In both cases the user has typed nothing that contradicts the stored text, yet the suggestion vanishes.

The same condition stands three times, once per source, and each copy reads the field again. If I loosen only one of them, the sources disagree about what a match is, and the count per text becomes uneven. So the decision moves into one method, matchesTypedText, and all three loops ask it. The typed text is read once at the top and lower-cased there, and its words are split out once instead of for every candidate.

The new rule has two steps. First comes exactly today's test: if the lower-cased text contains the whole typed text, it matches. Only when that fails do the separate words count, and then every one of them has to be found. Keeping the old test as the first step guarantees that nothing suggested today is lost, including a fragment from the middle of a word: "rack" still finds "crack".

For the word step I consider a plain contains per word and reject it. Short words such as "to" or "in" occur inside a great many longer ones, so the row would fill with texts that have little to do with the input. Instead a typed word must stand at the start of a word in the candidate. That still suits typing in progress, because the last word is usually unfinished: "wall cr" finds "Hairline crack to wall" before the user completes "crack".

To see the difference, take the typed text "crack to" and a stored text "Crack in stone sill". The letters "to" occur inside "stone", at index 10, but the character before them is "s", so this is not a word start and the search goes on. There is no later occurrence, so the text is left out. "Crack next to socket" does qualify, because "to" follows a space there.

Splitting and the start-of-word test have to agree on what a word is, or some input could never match. I use letters and decimal digits for both: the split treats everything else as a separator, and a word start is either index 0 or a position whose preceding character is not a letter or digit. With that, "crack," gives the single word "crack" and finds "Hairline crack to wall", and a trailing space typed between two words no longer empties the row for texts that end in the first one.

Input made only of spaces or punctuation needs care. It yields no words, and a loop over no words would accept every text in every source. matchesTypedText therefore returns false for an empty word list unless the whole-text test has already succeeded. A single typed space then keeps the texts that contain a space, which is what the present condition does. The split can also produce an empty first part when the input begins with a separator, and that part is skipped, since an empty word would be found in any text.

Widening the match makes ranking matter more. The comparator puts a higher COUNT first and breaks ties by text ignoring case. If I left that alone, a popular text that merely shares some words could push an exact continuation of the typed text down the row. With "crack to" typed, suppose "Hairline crack to wall" occurs once and "Crack next to socket" four times. The present lines suggest only the first. Under the unchanged order the second would now stand in front of it, which is a step backwards for the user.

So the comparator first asks whether each text contains the typed text as it stands, and puts those that do ahead. In the example "Hairline crack to wall" stays first despite its count of 1 against 4, and "Crack next to socket" follows. Within each of the two groups the old rules apply untouched. Because the first group is precisely the set kept today, its members keep their relative order and the looser matches only ever come after them.

I could store that distinction in each map next to COUNT and SNAG_NARRATIVE, but the maps are filled separately for each source, so every one of those places would have to set it. It depends only on the text and the typed input, and both are at hand in the comparator. Computing it there costs some extra lower-casing per comparison, on a list already cut down to matches for one cost code. I accept that for the simpler code.

Counting stays as it is. Entries are still keyed by exact text and each matching source entry still adds one, so a text that matches by words gets a count by the same rule as one that matches as a whole. Case folding also remains the plain toLowerCase used today, on both sides of the comparison.

One side effect deserves a check. Any handling that hides the row when the only suggestion equals the typed text probably triggers less often, because another text with the same words in a different order can now stand beside the chosen one. For full sentences that should be rare, and showing that second text is arguably right. I would still try it by hand: tap a suggestion and watch the row.

A test should pin down that "wall crack" and "crack," both bring up "Hairline crack to wall", that "crack to" does not bring up "Crack in stone sill", and that "rack" still finds "crack". It should also cover a lone space, which must not return texts without one, and the order for "crack to" with counts of 1 and 4 as above. The comments that describe the match as a substring test, and the order as count then text, have to change along with the behaviour.

@@ -365,7 +365,8 @@
 
     /**
      * Merges preset descriptions, library narratives and existing norbenix for the cost code. Each
-     * text whose lower-case form contains the typed text is kept, with one count per source entry.
+     * text that matchesTypedText accepts is kept, with one count per source entry. Texts that
+     * contain the typed text as it stands are ranked ahead of those that only share its words.
      */
     private void buildSuggestions(){
         if(this.snagItems == null || this.actions.getTradePackage() == null){
@@ -373,6 +374,11 @@
             return;
         }
 
+        // Read the typed text once, so that all three sources and the ranking below compare
+        // against the same value
+        final String typedText = this.descriptionText.getText().toString().toLowerCase();
+        List<String> typedWords = this.splitTypedWords(typedText);
+
         // Add the entries to the map
         // This makes sure there are no duplicates
         HashMap<String, Map<String, Object>> entries = new HashMap<>();
@@ -380,12 +386,12 @@
         // First, we load the preset snag descriptions
         // We only want to add them to the list if there is a match
         if(this.presetNorbenix != null) {
-            // A match is a case-insensitive substring test against the whole typed text, so typing
-            // "crack" keeps "Hairline crack to wall".
+            // A match ignores case and needs either the whole typed text or all of its words in
+            // any order, so both "crack" and "wall crack" keep "Hairline crack to wall".
             List<RecentNarrative> libList = new ArrayList<>();
             // Check for any matches in the preset descriptions first
             for(RecentNarrative narrative : this.presetNorbenix){
-                if(narrative.getNarrative().toLowerCase().contains(this.descriptionText.getText().toString().toLowerCase())){
+                if(this.matchesTypedText(narrative.getNarrative(), typedText, typedWords)){
                     libList.add(narrative);
                 }
             }
@@ -414,7 +420,7 @@
             // Check for any matches in the library
             for(LookupName lookupName : this.libraryItems){
                 // Library entries are matched on their name in the same way.
-                if(lookupName.getName().toLowerCase().contains(this.descriptionText.getText().toString().toLowerCase())){
+                if(this.matchesTypedText(lookupName.getName(), typedText, typedWords)){
                     libList.add(lookupName);
                 }
             }
@@ -443,7 +449,7 @@
             for(Snag snag : this.snagItems){
                 // Existing snags for the cost code are matched the same way, and each matching
                 // snag adds one to its text's count.
-                if(snag.getSnagNarrative().toLowerCase().contains(this.descriptionText.getText().toString().toLowerCase())){
+                if(this.matchesTypedText(snag.getSnagNarrative(), typedText, typedWords)){
                     matchedItems.add(snag);
                 }
             }
@@ -463,25 +469,32 @@
             }
         }
 
-        // Sort the entries by count (highest first), then alphabetically
+        // Sort the entries by kind of match, then by count (highest first), then alphabetically
         // so that the list displays the most relevant items at the top
         List<Map<String, Object>> descendingEntries = new ArrayList<>(entries.values());
-        // Higher COUNT comes first, and ties are ordered by text ignoring case; for example,
-        // counts {A:1, b:2, C:2} sort to b, C, A.
+        // Texts containing the typed text as it stands come before those found word by word.
+        // Within each group a higher COUNT comes first, and ties are ordered by text ignoring
+        // case; for example, counts {A:1, b:2, C:2} in one group sort to b, C, A.
         Collections.sort(descendingEntries, new Comparator<Map<String, Object>>() {
             Integer lhs, rhs;
             String lhs_string, rhs_string;
 
             @Override
             public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                this.lhs_string = (String) lhs.get("SNAG_NARRATIVE");
+                this.rhs_string = (String) rhs.get("SNAG_NARRATIVE");
+
+                boolean lhsWhole = containsTypedText(this.lhs_string, typedText);
+                boolean rhsWhole = containsTypedText(this.rhs_string, typedText);
+
+                if(lhsWhole != rhsWhole)
+                    return lhsWhole ? -1 : 1;
+
                 this.lhs = (Integer) lhs.get("COUNT");
                 this.rhs = (Integer) rhs.get("COUNT");
 
                 if(!this.lhs.equals(this.rhs))
                     return this.rhs.compareTo(this.lhs);
-
-                this.lhs_string = (String) lhs.get("SNAG_NARRATIVE");
-                this.rhs_string = (String) rhs.get("SNAG_NARRATIVE");
 
                 return this.lhs_string.compareToIgnoreCase(this.rhs_string);
             }
@@ -530,6 +543,62 @@
             this.presetNorbenix = this.database.getUserSnagDescriptions(this.actions.getProjectId(), currentSub.getOfficialCode(), this.settings.getUsername(), null);
             this.snagItems = this.database.getNorbenixForSubcontractor(this.actions.getProjectId(), currentSub);
         }
+    }
+
+    /**
+     * Splits the typed text into words, which are runs of letters and digits. Anything else only
+     * separates words, so text made up of spaces or punctuation gives an empty list.
+     */
+    private List<String> splitTypedWords(String typedText){
+        List<String> words = new ArrayList<>();
+        for(String word : typedText.split("[^\\p{L}\\p{Nd}]+")){
+            // Text that begins with a separator produces an empty first part
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Expects typedText in lower case, as buildSuggestions passes it.
+     */
+    private boolean containsTypedText(String text, String typedText){
+        return text.toLowerCase().contains(typedText);
+    }
+
+    /**
+     * Accepts a text that contains the typed text as it stands, or in which every typed word
+     * begins some word, in any order.
+     */
+    private boolean matchesTypedText(String text, String typedText, List<String> typedWords){
+        if(this.containsTypedText(text, typedText)){
+            return true;
+        }
+
+        String lowerText = text.toLowerCase();
+        for(String word : typedWords){
+            if(!this.hasWordStartingWith(lowerText, word)){
+                return false;
+            }
+        }
+
+        // Without any words, only the test on the typed text as a whole counts
+        return !typedWords.isEmpty();
+    }
+
+    private boolean hasWordStartingWith(String text, String word){
+        int index = text.indexOf(word);
+        while(index >= 0){
+            // Skip occurrences inside a longer word, such as "to" in "stone"
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+
+        return false;
     }
 
     private void refreshSuggestions() {
